The Drive explorer offers no way to find a file by name. A user in a folder with hundreds of entries can only sort by name or date and scroll, which makes picking the right file slow. Add a search to the toolbar that narrows the current folder's list while typing, ignoring case and accents and accepting words in any order.

Changing the sort order or rotating the screen must keep the search. Back should close an open search before leaving the folder. Opening a folder or starting to add one should end it, and clearing it should bring back the full list where it was.

Today the options menu has three entries: the add-folder icon and the two sort modes. Whatever the presenter delivers goes straight into a new GoogleDriveAdapter in getFilesFinished, so the user always sees the whole folder. Sorting changes the order but never the number of rows, and in a big folder the remaining tool is scrolling.

The activity already receives the complete list for the folder as the files argument, so narrowing it needs no request to Drive. I keep that list in a field and build the adapter from a filtered view of it. The alternative is to pass the query to the presenter and reload through getData, as the sort entries do. That would mean a load for every typed letter, and it would need new presenter methods. Filtering what is already loaded is immediate and stays inside this screen. The price is that the search covers the current folder only, which is what the task asks for.

For input I use the appcompat SearchView as a collapsible action view on its own menu item. addFolder uses DialogUtils.editStringDialog to ask for a name, and I could reuse it for a query, but a dialog hides the list and only answers once, so results could not follow the typing. For the title and hint I take the platform's own search string, and the icon also comes from the platform, so no new resources are needed.

Matching is deliberately forgiving. Both the query and the file name are decomposed, stripped of combining marks and lowercased with Locale.ROOT. The query is then split on whitespace, and every word has to occur somewhere in the name. A plain contains on the raw strings would be shorter, but it misses the common case where someone remembers two words of a title in the wrong order, or types without accents on a phone keyboard.

Take a folder holding "Invoice_March.pdf", "March photos" and "Résumé.docx". Under the present code the adapter gets all three whatever the user wants. With the search, "march inv" folds to the words "march" and "inv", and only "Invoice_March.pdf" contains both. Typing "resume" leaves only "Résumé.docx", because its name folds to "resume.docx". An empty query hands the adapter the very same list object as now, so a user who never searches gets the list exactly as before.

The sort entries need care. Both click listeners end with invalidateOptionsMenu, purely so the check marks follow the new mode. Rebuilding the menu collapses an expanded action view, and a collapsing SearchView clears its text, which would report an empty query and drop the filter. So changing the order in the middle of a search would silently end it. Both items are local to onCreateOptionsMenu, so I pass them to one shared method that makes the same three presenter calls in the same order and then sets the two check marks from isSortByDate. The visible result is the same, and the search field is left alone.

The reloaded list then arrives in getFilesFinished, which has to apply the current query rather than show everything. The same holds for any other reload, for example after the account recovery path has retried. Keeping the existing GuiUtils calls there means a fresh result is still installed the way it is now. googleDriveAdapter is replaced each time the filter changes too, so code that resolves a row position through that field gets the file that is actually on screen.

Scrolling while typing is a different matter. A position in the full list means nothing in a filtered one, so results start at the top. When the query goes from empty to non-empty I note the first visible position, and when it becomes empty again I scroll the full list back to it. A new result from the presenter discards the noted position, because the order may have changed under it. If both the old and the new query are blank, nothing is rebuilt, so opening the field or typing a space does not move the list.

Back currently goes directly to gDriveExplorerPresenter.back, both from the system button and, through the same backPressed method, from the up arrow. With a search open, a user pressing back expects to leave the search, not the folder. So backPressed first tries to close the search and only calls the presenter if none was open. Some appcompat versions collapse the view themselves before the activity is asked. In that case the press never reaches this method, and the outcome is the same.

Opening a folder must end the search, otherwise the contents of the new folder would appear filtered by words meant for the old one and might look empty. I close it before openFolder, so the title bar and the list agree even if the load fails. Adding a folder has a similar trap: the new folder probably does not match the query and would be invisible after the reload. I close the search when the dialog is opened rather than in its callback, which leaves the callback lambda as it is. The cost is that cancelling the dialog does not bring the search back, and I accept that.

Rotation is the subtle part. The class has an @State field for the MIME type, and I could annotate the query the same way. But the list may be delivered again before the state is restored, and then it would be shown unfiltered with nothing to correct it. Writing the query in onSaveInstanceState and reading it in onRestoreInstanceState gives me a definite moment to reapply it.

The menu may be created before or after that moment, so the restoring step runs from both places and does nothing if the menu item is missing or the query is empty. Expanding a SearchView blanks its text and so resets the stored query. The step therefore copies the query first, expands, and then sets the text, which runs the ordinary filtering path.

Two smaller cases remain. A holder without a name folds to an empty string and simply does not match an ordinary word. A search with no hits shows an empty list without a message. A proper message would need a translated string, and the query stays visible in the field right above, so I leave that out.

Tests should pin the matching first, since matchingFiles is static and takes only a list and a query: case, accents, word order, preserved order of the results, and the same list returned for an empty query. On the screen itself I would check that a query survives both a sort change and a recreation, that the check mark moves when the sort changes, that back closes the search without calling the presenter and a second back does call it, and that opening a folder shows its full contents. Clearing a query after scrolling down should land on the row that was at the top before.

@@ -4,7 +4,8 @@
  * recovery are delegated to GDriveExplorerPresenter. The presenter reports back through the view
  * callbacks: showProgress and closeProgress swap the list and the spinner, getFilesFinished
  * installs a new adapter, and closeView finishes the activity. The MIME type from the launching
- * intent is shared with both the presenter and the adapter.
+ * intent is shared with both the presenter and the adapter. Searching by name happens here, over
+ * the list that the presenter delivered last, and never triggers a load.
  */
 package com.renvotec.app.ui.activities;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,10 @@
 import com.renvotec.app.utils.DialogUtils;
 import com.renvotec.app.utils.GuiUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import icepick.State;
 import moxy.presenter.InjectPresenter;
@@ -72,6 +77,32 @@
     @State
     String mimeType;
     private RecyclerTouchListener mOnTouchListener;
+
+    /**
+     * Item id of the search menu entry, whose action view is searchView.
+     */
+    private static final int MENU_SEARCH = 22;
+    /**
+     * Key of the search text in the instance state.
+     */
+    private static final String SEARCH_QUERY_STATE = "GDRIVE_SEARCH_QUERY_STATE";
+    /**
+     * Both are null until the options menu has been created.
+     */
+    private MenuItem miSearch;
+    private SearchView searchView;
+    /**
+     * The complete list from the last getFilesFinished call, or null before the first one.
+     */
+    private List<GoogleDriveFileHolder> loadedFiles;
+    /**
+     * The trimmed search text. Empty means that the whole list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible row of the whole list at the time the search text stopped being empty.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +179,8 @@
      */
     private void fileClick(final GoogleDriveFileHolder file) {
         if (file.getMimeType().equals(DriveServiceHelper.TYPE_GOOGLE_DRIVE_FOLDER)) {
+            // The search belongs to the folder being left, so the opened one starts unfiltered.
+            closeSearch();
             gDriveExplorerPresenter.openFolder(file);
         } else {
             selectFile(file);
@@ -165,6 +198,8 @@
     }
 
     private void addFolder(){
+        // A new folder would rarely match the current search and would then seem to be missing.
+        closeSearch();
         // The presenter receives the entered name only if the dialog calls back, so the folder is
         // not created here.
         DialogUtils.editStringDialog(this, getString(R.string.message_ad_folder_name),
@@ -178,6 +213,8 @@
         MenuItem miAdd = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "");
         miAdd.setIcon(R.drawable.ic_add_drive_folder);
         miAdd.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        addSearchItem(menu);
 
         MenuItem sortByName = menu.add(getString(R.string.caption_sort_by_name));
         sortByName.setIcon(R.drawable.ic_sort);
@@ -187,31 +224,151 @@
         // is checked.
         sortByName.setChecked(!gDriveExplorerPresenter.isSortByDate());
         sortByName.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        // Returning true consumes the click, so onOptionsItemSelected is not reached.
-        // invalidateOptionsMenu rebuilds the menu so that the check marks follow the new mode
-        // after the list reloads in ascending order.
-        sortByName.setOnMenuItemClickListener(item -> {
-            gDriveExplorerPresenter.setSortByDate(false);
-            gDriveExplorerPresenter.setSortAscending();
-            gDriveExplorerPresenter.getData();
-            invalidateOptionsMenu();
-            return true;
-        });
 
         MenuItem sortByDate = menu.add(getString(R.string.caption_sort_by_date));
         sortByDate.setIcon(R.drawable.ic_sort);
         sortByDate.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         sortByDate.setCheckable(true);
         sortByDate.setChecked(gDriveExplorerPresenter.isSortByDate());
-        sortByDate.setOnMenuItemClickListener(item -> {
-            gDriveExplorerPresenter.setSortByDate(true);
-            gDriveExplorerPresenter.setSortAscending();
-            gDriveExplorerPresenter.getData();
-            invalidateOptionsMenu();
+
+        // Returning true consumes the click, so onOptionsItemSelected is not reached.
+        sortByName.setOnMenuItemClickListener(item -> {
+            changeSort(false, sortByName, sortByDate);
             return true;
         });
-
+        sortByDate.setOnMenuItemClickListener(item -> {
+            changeSort(true, sortByName, sortByDate);
+            return true;
+        });
+
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the list in ascending order of the given mode and moves the check mark. The menu is
+     * not rebuilt for this, because that would collapse the search field and lose its text.
+     */
+    private void changeSort(boolean byDate, MenuItem sortByName, MenuItem sortByDate) {
+        gDriveExplorerPresenter.setSortByDate(byDate);
+        gDriveExplorerPresenter.setSortAscending();
+        gDriveExplorerPresenter.getData();
+        sortByName.setChecked(!gDriveExplorerPresenter.isSortByDate());
+        sortByDate.setChecked(gDriveExplorerPresenter.isSortByDate());
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The toolbar's context carries its theme, so the field's colors fit the toolbar.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing. Returning false lets the view hide the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, so closing the search also arrives here.
+                filterFiles(newText);
+                return true;
+            }
+        });
+
+        miSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        miSearch.setIcon(android.R.drawable.ic_menu_search);
+        miSearch.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        miSearch.setActionView(searchView);
+    }
+
+    /**
+     * Reopens the search field with the stored text. The menu and the instance state can become
+     * available in either order, so this is called after each of them.
+     */
+    private void restoreSearch() {
+        if (miSearch == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding empties the field and with it searchQuery, so the text is copied first.
+        String query = searchQuery;
+        miSearch.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Collapses the search field, which shows the whole list again. Returns false if no search was
+     * open.
+     */
+    private boolean closeSearch() {
+        if (miSearch == null || !miSearch.isActionViewExpanded()) {
+            return false;
+        }
+        return miSearch.collapseActionView();
+    }
+
+    /**
+     * Shows the loaded files that match the text. Results start at the top, and an emptied search
+     * returns to the row where the whole list was left.
+     */
+    private void filterFiles(String text) {
+        String query = text.trim();
+        if (query.isEmpty() && searchQuery.isEmpty()) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) lvFilesList.getLayoutManager();
+            fullListPosition = manager.findFirstVisibleItemPosition();
+        }
+        searchQuery = query;
+        if (loadedFiles == null) {
+            return;
+        }
+        googleDriveAdapter = new GoogleDriveAdapter(matchingFiles(loadedFiles, query), mimeType);
+        lvFilesList.setAdapter(googleDriveAdapter);
+        lvFilesList.scrollToPosition(query.isEmpty() ? fullListPosition : 0);
+    }
+
+    /**
+     * Returns the files whose names contain every word of the query, in their given order. An empty
+     * query returns the list itself.
+     */
+    static List<GoogleDriveFileHolder> matchingFiles(List<GoogleDriveFileHolder> files, String query) {
+        if (query.isEmpty()) {
+            return files;
+        }
+        String[] words = foldForSearch(query).split("\\s+");
+        List<GoogleDriveFileHolder> matches = new ArrayList<>();
+        for (GoogleDriveFileHolder file : files) {
+            if (containsAllWords(foldForSearch(file.getName()), words)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents, so that "resume" finds "Résumé".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -229,7 +386,10 @@
     }
 
     private void backPressed() {
-        gDriveExplorerPresenter.back();
+        // An open search is closed first, and only the next press leaves the folder.
+        if (!closeSearch()) {
+            gDriveExplorerPresenter.back();
+        }
     }
 
     @Override
@@ -251,10 +411,14 @@
 
     @Override
     public void getFilesFinished(List<GoogleDriveFileHolder> files) {
-        // A new adapter is built for every result, and the current mimeType decides the icons of
-        // non-folder files. The helper calls are meant to keep the list position across these
-        // reloads.
-        googleDriveAdapter = new GoogleDriveAdapter(files, mimeType);
+        // The whole list is kept for later searches. The remembered row belonged to the previous
+        // list and is dropped.
+        loadedFiles = files;
+        fullListPosition = RecyclerView.NO_POSITION;
+        // A new adapter is built for every result, limited to the current search, and the current
+        // mimeType decides the icons of non-folder files. The helper calls are meant to keep the
+        // list position across these reloads.
+        googleDriveAdapter = new GoogleDriveAdapter(matchingFiles(files, searchQuery), mimeType);
         GuiUtils.setAdapterKeepPosition(lvFilesList, googleDriveAdapter);
         GuiUtils.restoreScrollState(this, lvFilesList, STORE_LIST_PARAMS);
     }
@@ -277,6 +441,7 @@
         // The presenter's own state is written into the same bundle after the superclass has saved
         // its state.
         gDriveExplorerPresenter.saveState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     @Override
@@ -285,6 +450,10 @@
         // The presenter restores its state from the bundle only after the superclass restore has
         // finished.
         gDriveExplorerPresenter.restoreState(savedInstanceState);
+        // The list may have been delivered already, so the search is applied again here. If the
+        // menu does not exist yet, onCreateOptionsMenu does it.
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        restoreSearch();
     }
 
     @Override
